Reading a framed encrypted path can quietly produce the wrong cipher. When the bytes start with the structure marker but carry an unknown version or cipher code, extract drops back to treating the whole array, header included, as a legacy BLOWFISH_128 payload. Decrypting that can only give garbage, and nothing says why. Separately, build happily frames an empty payload into a bare header, but extract cannot read that back. Marked input should either decode properly, empty payload included, or be rejected with a clear error. Unmarked input should keep its legacy handling.

The extraction path works by elimination today. extractStructure only tries the header when the array is longer than STRUCT_FIXED_LEN. It reads the int marker, the version byte and the cipher code byte. It returns a structure only when the marker matches, the version equals VERSION and getCipherCode yields a non-null code. In every other case it returns null, and extract turns that null into a BLOWFISH_128 element wrapping the untouched input. getCipherCode adds to this by swallowing any exception from CipherCode.fromCode and turning it into null.

The cause of the problem is that one null stands for two different situations. One is "this is not a framed array at all", which really is legacy data. The other is "this is a framed array I do not understand". Only the first should become Blowfish. Once the marker has matched, the bytes were almost certainly written by build, so a bad version or unknown code points to newer or damaged data. Guessing Blowfish there hands the decryptor six header bytes plus a payload meant for another cipher. Take the marker bytes e6 f6 aa f0, then version 0x02, a valid code and eight payload bytes. Today that gives BLOWFISH_128 over all fourteen bytes. After the change, extract throws IllegalArgumentException with "Unsupported encPathBytes structure version: 2".

The second gap sits in the strict length comparison. build with an empty array allocates exactly STRUCT_FIXED_LEN bytes and writes only the header. extractStructure requires length > STRUCT_FIXED_LEN, so that six-byte array goes the legacy way. extract then returns BLOWFISH_128 with the header bytes as the payload, instead of the original cipher code with an empty array. The round trip build→extract breaks for exactly one payload, the empty one. Once the marker has decided the format, an exactly six-byte array is simply a header with nothing after it, and it should decode to the named code and a zero-length array.

So I reorganise the decision around the marker. A small hasMarker check needs at least MAGIC_LEN bytes, a new constant of 4 that matches the putInt in build. It then compares the leading int with MAGIC_NUM. Without the marker, extract returns the legacy element exactly as now, so unmarked arrays of any length behave the same as before. With the marker, extractStructure commits to the structured reading. If fewer than STRUCT_FIXED_LEN bytes are present, it throws a "Truncated" error. A wrong version throws. A valid header returns the payload, which may now be empty. getCipherCode no longer returns null. It wraps any exception from fromCode in an IllegalArgumentException that keeps the cause. It also treats a null result as unknown, because I cannot be sure how fromCode reports an unrecognised code. That way the caller sees one exception type whichever way it fails.

I considered keeping the null-returning shape and adding a flag on EncPathStructureElements that says whether the element is legacy. That would leave every existing caller silently decrypting garbage unless it learned to check the flag. The task is about not guessing, and failing loudly at the one place that parses the format is the only approach that protects all callers at once. I also considered versioning the header further. That would change what build writes and what is already stored, so build and the format stay exactly as they are.

Legacy data is the edge case to think about most. Old Blowfish ciphertext is close to random, so about one array in 2^32 starts with the marker bytes. The present code already misparses such an array whenever the next two bytes happen to look like version 1 and a known code. The new code will throw for it instead, which fits a reader that refuses to guess. I accept that trade-off, since the marker is the format's only means of telling the two kinds of data apart. Arrays of four or five bytes that start with the marker used to count as legacy and now count as truncated. Blowfish works in eight-byte blocks, so a legacy ciphertext of that size is most likely not possible anyway. Arrays shorter than four bytes still go the legacy way.

Nothing calls into this class from elsewhere as far as I know, and the class is package-private. Still, extract could previously only fail on a null argument, and now it can throw IllegalArgumentException. Any reader of a manifest probably needs to be checked, so that this surfaces as a bad entry rather than an unhandled crash. The javadoc on extract now states the exception.

Several comments become false and have to change. The file header says that any failed check means BLOWFISH_128. The comment in extractStructure says that an exactly six-byte header falls back to legacy. The comment in getCipherCode says that exceptions become null. The javadoc on STRUCT_FIXED_LEN also gains a note that a header alone is a valid structure. The comment on build about sizing stays correct, because build does not change.

A test should pin down the round trip build→extract for a normal payload and for an empty one; the empty case must yield the same code and a zero-length array. It should check that an array without the marker, say ten arbitrary bytes, comes back as BLOWFISH_128 with the identical array. It should check that arrays under four bytes stay legacy too. With the marker, three failures should each throw IllegalArgumentException: a five-byte array, a wrong version byte, and a cipher code byte that fromCode does not know. In the last case the cause should be kept whenever fromCode threw.

@@ -1,8 +1,9 @@
 /*
  * Wraps encrypted path bytes in a header that names their cipher, and unwraps them again. build
  * writes a 4-byte marker, a version byte, the cipher code byte and then the payload. extract
- * parses that header through extractStructure and getCipherCode; when any check fails, it treats
- * the whole input as a BLOWFISH_128 payload.
+ * treats input that does not start with the marker as a legacy BLOWFISH_128 payload. Input that
+ * does start with the marker must carry a full header with a known version and cipher code;
+ * otherwise extract rejects it with an IllegalArgumentException rather than guessing a cipher.
  */
 package com.renrilin.backup.manifest;
 
@@ -16,9 +17,14 @@
 class EncPathBytesHelper {
 	
 	private static final int MAGIC_NUM = 0xe6f6aaf0;
+	/**
+	 * Size of the int marker at the start of the header.
+	 */
+	private static final int MAGIC_LEN = 4;
 	private static final byte VERSION = 0x01; 
 	/**
-	 * Header size: a 4-byte int marker, one version byte and one cipher code byte.
+	 * Header size: a 4-byte int marker, one version byte and one cipher code byte. A header with
+	 * no payload after it is a valid structure holding an empty encPathBytes.
 	 */
 	static final int STRUCT_FIXED_LEN = 6;
 	
@@ -35,45 +41,57 @@
 	}
 
 	/**
-	 * If we have a valid structure, then decode it. Otherwise, use legacy types and the whole array as the encPathBytes.
+	 * If the array starts with the structure marker, decode it; an empty payload is allowed. Otherwise, use the legacy
+	 * type and the whole array as the encPathBytes.
+	 *
+	 * @throws IllegalArgumentException if the array starts with the marker but is truncated, or names an unknown
+	 *         version or cipher code
 	 */
 	public static final EncPathStructureElements extract(byte[] encPathBytesStructure) {
-    	EncPathStructureElements structure = extractStructure(encPathBytesStructure);
-    	if(structure != null) {
-			return structure;
-		}else {
+		if(!hasMarker(encPathBytesStructure)) {
 			return new EncPathStructureElements(CipherCode.BLOWFISH_128, encPathBytesStructure);
 		}
+		return extractStructure(encPathBytesStructure);
+	}
+
+	private static final boolean hasMarker(byte[] encPathBytesStructure) {
+		return encPathBytesStructure.length >= MAGIC_LEN
+				&& ByteBuffer.wrap(encPathBytesStructure).getInt() == MAGIC_NUM;
 	}
 
 	private static final EncPathStructureElements extractStructure(byte[] encPathBytesStructure) {
-		// The comparison is strict, so an input of exactly 6 bytes, even a valid header with an
-		// empty payload, falls back to legacy handling.
-		if(encPathBytesStructure.length > STRUCT_FIXED_LEN) {
-			ByteBuffer buf = ByteBuffer.wrap(encPathBytesStructure);
-			int magicNumber = buf.getInt();
-			byte version = buf.get();
-			byte encType = buf.get();
-			if(magicNumber == MAGIC_NUM && version == VERSION) {
-				CipherCode cipherCode = getCipherCode(encType);
-				if(cipherCode != null) {
-					byte[] encPathBytes = new byte[buf.remaining()];
-					buf.get(encPathBytes);
-					return new EncPathStructureElements(cipherCode, encPathBytes);
-				}
-			}
+		// The marker is already known to be present, so every failure below is a damaged or
+		// unsupported structure rather than legacy data. An input of exactly STRUCT_FIXED_LEN bytes
+		// is a valid header with an empty payload, as build produces for an empty array.
+		if(encPathBytesStructure.length < STRUCT_FIXED_LEN) {
+			throw new IllegalArgumentException("Truncated encPathBytes structure: " + encPathBytesStructure.length
+					+ " bytes, header needs " + STRUCT_FIXED_LEN);
 		}
-		return null;
+		ByteBuffer buf = ByteBuffer.wrap(encPathBytesStructure);
+		buf.getInt();
+		byte version = buf.get();
+		byte encType = buf.get();
+		if(version != VERSION) {
+			throw new IllegalArgumentException("Unsupported encPathBytes structure version: " + version);
+		}
+		CipherCode cipherCode = getCipherCode(encType);
+		byte[] encPathBytes = new byte[buf.remaining()];
+		buf.get(encPathBytes);
+		return new EncPathStructureElements(cipherCode, encPathBytes);
 	}
 	
 	private static final CipherCode getCipherCode(byte encPathType) {
+		CipherCode cipherCode;
 		try {
-			// Any exception from fromCode, such as one for an unknown code, becomes null, which
-			// sends extract down the legacy path.
-			return CipherCode.fromCode(encPathType);
+			cipherCode = CipherCode.fromCode(encPathType);
 		}catch(Exception e) {
-			return null;
+			// Wrap whatever fromCode throws for an unknown code, so callers see one exception type.
+			throw new IllegalArgumentException("Unknown encPathBytes cipher code: " + encPathType, e);
 		}
+		if(cipherCode == null) {
+			throw new IllegalArgumentException("Unknown encPathBytes cipher code: " + encPathType);
+		}
+		return cipherCode;
 	}
 
 
